Injecting the select-account activity is not all-or-nothing. When the app component returns null for something a later field needs, injectMembers throws, but the fields handled before that point have already been written. The activity is then left with a mix of new and unset dependencies, and on a repeated injection a mix of new and old ones. A failed injection should leave every injected field of the activity as it was before the call. A successful injection must fill the same eight fields in the same order, and a failure must still raise the same exception.

injectMembers interleaves two kinds of work. Each statement first obtains a value, either from a provide method or directly from the app component through Preconditions.checkNotNullFromComponent, and then hands it to a static inject method that writes it onto the activity. Java evaluates the argument before the call, so within one statement nothing is written if obtaining fails. Across the eight statements there is no such protection: by the time the sixth value is requested, five fields are already written. The comment at the top of the method admits this, saying that the exception comes after the earlier fields have been set.

That matters because the activity is created outside this class and outlives the failed call. If whoever calls attachActivity catches the exception, or runs some cleanup on the way out, it holds an object whose navigator and storage may be present while its coin dependency is missing. Nothing on the activity tells it how far the injection got. The cause is purely the order of the work, not any single dependency, so checking one more value would not help.

Take a component whose urlCodec() returns null while everything else is fine. Under the present lines the navigator, storage, tracker, config and session are set, then the account dependency, and only then does the category dependency throw. Six fields are new, and the category and coin dependencies keep whatever they held, which is null on a fresh activity. Once all values are gathered first, the same NullPointerException is thrown at the same read, but zero fields have been written.

A second example is tracker() returning null. Today the exception arrives after two writes, navigator and storage. With the new order there are none. A healthy component gives the same result both ways: eight values requested in the present sequence, and eight fields assigned navigator first and coin dependency last. The only difference is that the requests all come before the writes rather than alternating with them.

The obvious shape would be eight local variables followed by eight inject calls. Three of the values, tracker(), configProvider() and urlCodec(), come straight from the component, and their types are not named anywhere in this method. Naming them would mean more imports for types this class only passes through. Inferred local types would avoid that but need Java 10 as the language level, which I would have to confirm for the build. Calling the component once to check and again to assign is worse, because the second read may return something different.

So I pair each inject method with its value and defer only the write. A small generic helper, assignment, takes the activity, a method reference and an already evaluated value, and returns a Runnable. Because the value is an ordinary argument, it is computed when the pair is made, and the type parameter ties it to what the inject method accepts, so a mismatched pair still fails to compile. The pairs sit in an array initializer, which Java evaluates from top to bottom, and a loop then runs them in order.

For the method reference I declare a private FieldInjector interface instead of taking BiConsumer from java.util.function. On Android that package is only available from API level 24 unless library desugaring is on, and I do not want this class to depend on the minimum level. The interface also says plainly what shape is expected: activity first, then the field value. Lambdas and method references do require Java 8 source support, which the project probably has but which is worth confirming.

One consequence of the new order needs a check. Today the objects for later fields are built while the earlier fields of the activity are already set. If some provider or constructor read the activity's navigator while it was being built, it would now find it unset. These objects probably just keep a reference to the activity, but I would look through the activity module for such a read before relying on it. A write that itself throws could still stop the loop halfway; the inject methods are probably plain field assignments, so I leave that case alone.

Nothing changes for callers. The activity obtains its injector through SelectAccountInjector.builder(), and the signatures of attachActivity and injectMembers stay the same, as does the returned instance. Several comments do need attention: the one inside injectMembers becomes false, and the overview, the appComponent description and the note in attachActivity should state the new guarantee, so that nobody later folds the two phases back together.

A test should use a component that returns null from urlCodec(), call attachActivity, expect the NullPointerException, and assert that all eight fields are still null. A variant that injects once successfully and then fails on the same activity should find the first set of objects untouched. A third case with a complete component should confirm that all eight fields are filled, which would catch a pair left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Wires the select-account activity. The Builder checks the activity module, the recharge
  * presenter factory and the app component, and attachActivity then passes the activity to
- * injectMembers, which fills eight fields. Each field value comes from a provide method that pulls
- * repositories from the app component and passes them through the activity, analytics, presenter
- * or coroutine-scope module. Provide methods call one another: the presenter, for example, needs
+ * injectMembers, which obtains eight values and only then fills eight fields with them. Each field
+ * value comes from a provide method that pulls repositories from the app component and passes them
+ * through the activity, analytics, presenter or coroutine-scope module. Provide methods call one
+ * another: the presenter, for example, needs
  * the banks, account-opening, analytics and scope dependencies. One injection therefore rebuilds
  * the whole object graph beneath each field, and the only lasting state is the module references
  * stored at construction.
@@ -76,7 +77,7 @@
     /**
      * Supplies every repository and shared service. Each read goes through
      * checkNotNullFromComponent, so a null from the component throws when it is used, not at
-     * construction.
+     * construction. During an injection that happens before any field of the activity is set.
      */
     public final AppComponent appComponent;
     /**
@@ -114,7 +115,8 @@
     @Override
     public void attachActivity(BratevanSelectAccountActivity inlineActivity) {
         // The activity returned by injectMembers is dropped, because only the field assignments
-        // matter here.
+        // matter here. If a value cannot be obtained, the exception passes through and the
+        // activity keeps the fields it had.
         injectMembers(inlineActivity);
     }
 
@@ -224,20 +226,42 @@
     }
 
     public final BratevanSelectAccountActivity injectMembers(BratevanSelectAccountActivity instance) {
-        // The five base-activity fields are filled first, then the three screen fields, each step
-        // building its own graph. If a component call returns null, the exception comes after the
-        // earlier fields have been set.
-        BaseNoBarActivityMembersInjector.injectNavigator(instance, providePresenter());
-        BaseNoBarActivityMembersInjector.injectStorage(instance, provideFeatureFlags());
-        BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(this.appComponent.tracker()));
-        BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(this.appComponent.configProvider()));
-        BaseNoBarActivityMembersInjector.injectSession(instance, provideRouter());
-        BratevanSelectAccountMembersInjector.injectAccountDependency(instance, provideAccountsService());
-        // This screen field comes straight from the component's URL codec, not through a provide
-        // method.
-        BratevanSelectAccountMembersInjector.injectCategoryDependency(instance, Preconditions.checkNotNullFromComponent(this.appComponent.urlCodec()));
-        BratevanSelectAccountMembersInjector.injectCoinDependency(instance, provideSelectAccountHandler());
+        // Every value is obtained while the array is filled, from top to bottom, and no field is
+        // set until all eight exist. If a component call returns null, the exception therefore
+        // leaves the instance unchanged. The five base-activity fields come first, then the three
+        // screen fields, each entry building its own graph.
+        Runnable[] assignments = {
+            assignment(instance, BaseNoBarActivityMembersInjector::injectNavigator, providePresenter()),
+            assignment(instance, BaseNoBarActivityMembersInjector::injectStorage, provideFeatureFlags()),
+            assignment(instance, BaseNoBarActivityMembersInjector::injectTracker, Preconditions.checkNotNullFromComponent(this.appComponent.tracker())),
+            assignment(instance, BaseNoBarActivityMembersInjector::injectConfig, Preconditions.checkNotNullFromComponent(this.appComponent.configProvider())),
+            assignment(instance, BaseNoBarActivityMembersInjector::injectSession, provideRouter()),
+            assignment(instance, BratevanSelectAccountMembersInjector::injectAccountDependency, provideAccountsService()),
+            // This screen field comes straight from the component's URL codec, not through a
+            // provide method.
+            assignment(instance, BratevanSelectAccountMembersInjector::injectCategoryDependency, Preconditions.checkNotNullFromComponent(this.appComponent.urlCodec())),
+            assignment(instance, BratevanSelectAccountMembersInjector::injectCoinDependency, provideSelectAccountHandler())
+        };
+        for (Runnable assignment : assignments) {
+            assignment.run();
+        }
         return instance;
+    }
+
+    /**
+     * Pairs a field's inject method with a value that has already been obtained. The activity is
+     * not touched until the returned Runnable runs.
+     */
+    private static <T> Runnable assignment(BratevanSelectAccountActivity instance, FieldInjector<T> injector, T value) {
+        return () -> injector.inject(instance, value);
+    }
+
+    /**
+     * Shape of the static inject methods used by injectMembers: the activity first, then the
+     * field value.
+     */
+    private interface FieldInjector<T> {
+        void inject(BratevanSelectAccountActivity instance, T value);
     }
 
     /**
